Building the route list repeats itself. The code that reduces a URL to its scheme and host is written out twice, once for route targets and once for project addresses. The check that keeps a valid route, or drops and logs an invalid one, is written out three times. The copies agree today, but any change to either rule has to be made in every place, and a missed one would treat routes differently depending on where they came from. Each rule should exist once, with the resulting routes, hosts and log messages exactly as they are now.

Two rules are spelled out more than once in the route-building code. The first turns a URL into its scheme and host: strip both scheme prefixes, cut at the first slash, put a prefix back. The second decides what happens to a route after validate(): keep it in a list, or drop it and log it at one of two levels. The first appears twice and the second three times.

The two URL fragments differ only in their input variable. One reads targetUrl from a router entry, the other reads the address of a project. Every step after that is the same, down to the test for "http://" that picks the prefix and the else branch that falls back to "https://". So a single method taking the URL as its parameter can serve both without any flag or special case.

The three validation fragments are just as close. Each calls validate(), adds the route to a list when the result is true, and otherwise compares routelevel with "debug" to choose between log.debug and log.info. The message is "route.validate false :{}" in all of them, filled with the route's toString(). What varies is the target list, the route variable, and one extra assignment, haaRoute = true, in the copy that combines a project route with an API.

That assignment shapes the helper. If the shared method only added the route and returned nothing, the caller would have to ask validate() again or compare list sizes to learn the outcome. I therefore let addIfValid return a boolean, true when the route was added. The one caller that needs the answer sets haaRoute from it, and the other two ignore it.

I considered extracting only the logging part and leaving the validate-and-add branches where they are. That is a smaller step, but it leaves three copies of the same if and else, and the logging call is meaningful only as the failure side of that branch. Keeping the decision and its log in one method means a reader sees in one place that an invalid route is dropped and how it is reported.

For the URL side I also think about java.net.URI, which looks like the more proper tool. It is not equivalent, though. The present code accepts an address with no scheme and gives it "https://", while a URI parser reads such text differently or rejects it. Since the aim is one copy of the existing rule and not a new rule, getBaseUrl keeps the plain string handling.

An ordinary target shows the equivalence. With targetUrl equal to "http://a:8080/x/y", the present code strips the prefix to "a:8080/x/y", finds the slash at index 6, keeps "a:8080" and restores the prefix, so baseUrl is "http://a:8080". The route then gets that as its host and "/x/y" as its target URL. getBaseUrl("http://a:8080/x/y") goes through the same steps and returns "http://a:8080", so the two setters receive the same values.

An address without a scheme is the case most easily broken. For "a:8080/x" neither replace changes anything, the cut leaves "a:8080", and because "http://" does not occur the result is "https://a:8080". The new method gives the same answer through its conditional expression. I write this fallback into the method's comment, because with one shared copy it becomes a stated rule and not something to be inferred from an else branch.

Two other inputs deserve a thought. "https://a" has no slash after the prefix is stripped, so nothing is cut and it comes back unchanged, before and after. A URL such as "https://a/r?u=http://b/c" contains "http://" further along, so today it yields "http://a". That is odd, but it is what the present test does in both copies, and I keep it, since altering it would change routes under the cover of a tidy-up.

On the validation side, validate() is assigned to a Boolean and then used as a condition in all three places. I keep exactly that form inside addIfValid, so a null result would still fail on unboxing as it does now and would not quietly count as invalid. Each route is also still validated once per pass. That matters because the copied routes have to do with a valid property that is probably computed and remembered by the route itself.

The level choice stays as it is too. The comparison with "debug" is exact, so a routelevel of "debug" sends the message through log.debug, and any other text, including "DEBUG", sends it through log.info. Suppose a combined route fails validation with routelevel set to "info": today it is left out of serviceApiRoutes, one info message is written, and haaRoute keeps its value. With addIfValid the method returns false after the same single info message, the body that sets haaRoute is skipped, and the list is untouched.

The existing comment above the router check explains that failing routes are dropped and logged according to logging.routelevel. That explanation applies to all three places, so it belongs on addIfValid. Leaving it at one call would suggest that the other two behave differently. Both helpers are private and sit next to the small map-reading helpers, so nothing outside the class gains or loses a name, and no new import is needed because only String, List and RouteInfo are involved.

The order of results needs no special care, but I check it anyway. Each call adds to the same list at the same point in its loop as before: allRouteInfos for router entries, serviceApiRoutes for the combined and the local routes. The host taken from an address is still computed before the step that walks the project's routes, so whatever uses it there receives the same string at the same moment.

A test should pin down behaviour and not the helpers themselves. For hosts I would cover a target with a port and path, an address without a scheme, and one without a trailing path, expecting the values worked out above. For validation I would feed one valid and one invalid route through each of the three paths and check that only the valid one survives. For the combined path it is also worth checking that a rejected route leaves haaRoute false, since that flag probably decides whether a local fallback route is made.

@@ -191,17 +191,7 @@
 
         String targetUrl = getMapValue(routerMap, "targetUrl");
         if (targetUrl.indexOf("http://")>-1 || targetUrl.indexOf("https://")>-1){
-          String baseUrl = targetUrl.replace("http://","").replace("https://","");
-
-          int start = baseUrl.indexOf("/");
-          if (start !=-1){
-            baseUrl = baseUrl.substring(0,start);
-          }
-          if(targetUrl.indexOf("http://")>-1 ){
-            baseUrl = "http://"+ baseUrl;
-          }else{
-            baseUrl = "https://"+ baseUrl;
-          }
+          String baseUrl = getBaseUrl(targetUrl);
           routeInfo.setHost(baseUrl);
 
           routeInfo.setTargetUrl(targetUrl.replace(baseUrl,""));
@@ -212,19 +202,7 @@
           routeInfo.setHost("");
         }
 
-        // Routes that fail validation are dropped. They are logged at debug or info depending on
-        // logging.routelevel.
-        Boolean valid = routeInfo.validate();
-        if (valid){
-          allRouteInfos.add(routeInfo);
-        }else{
-          if ("debug".equals(routelevel)){
-            log.debug("route.validate false :{}",routeInfo.toString());
-          } else{
-            log.info("route.validate false :{}",routeInfo.toString());
-          }
-
-        }
+        addIfValid(allRouteInfos, routeInfo);
       }
     }
 
@@ -391,17 +369,7 @@
 
 
       if (StringUtils.isNotBlank(address)){
-        String baseUrl = address.replace("http://","").replace("https://","");
-
-        int start = baseUrl.indexOf("/");
-        if (start !=-1){
-          baseUrl = baseUrl.substring(0,start);
-        }
-        if(address.indexOf("http://")>-1 ){
-          baseUrl = "http://"+ baseUrl;
-        }else{
-          baseUrl = "https://"+ baseUrl;
-        }
+        String baseUrl = getBaseUrl(address);
 
         //更新最后的地址即主机地址
         if (CollectionUtils.isNotEmpty(routes)){
@@ -476,16 +444,8 @@
                 serviceApiRoute.setHost(baseProjectUrl);
               }
 
-              Boolean valid = serviceApiRoute.validate();
-              if (valid){
-                serviceApiRoutes.add(serviceApiRoute);
+              if (addIfValid(serviceApiRoutes, serviceApiRoute)){
                 haaRoute = true;
-              }else{
-                if ("debug".equals(routelevel)) {
-                  log.debug("route.validate false :{}", serviceApiRoute.toString());
-                } else{
-                  log.info("route.validate false :{}", serviceApiRoute.toString());
-                }
               }
             }
           }
@@ -503,16 +463,7 @@
             serviceApiRoute.setRequestMethod(apiInfo.getRequestMethod());
             serviceApiRoute.setApiId(apiInfo.getId());
             serviceApiRoute.setHost(baseProjectUrl);
-            Boolean valid = serviceApiRoute.validate();
-            if (valid){
-              serviceApiRoutes.add(serviceApiRoute);
-            }else{
-              if ("debug".equals(routelevel)) {
-                log.debug("route.validate false :{}", serviceApiRoute.toString());
-              } else{
-                log.info("route.validate false :{}", serviceApiRoute.toString());
-              }
-            }
+            addIfValid(serviceApiRoutes, serviceApiRoute);
           }
 
         }
@@ -669,6 +620,41 @@
   }
 
   /**
+   * Scheme and host (with the port, if any) of a url, without the path. A url that does not
+   * contain "http://" gets "https://", even if it names no scheme at all.
+   */
+  private String getBaseUrl(String url){
+    String baseUrl = url.replace("http://","").replace("https://","");
+
+    int start = baseUrl.indexOf("/");
+    if (start !=-1){
+      baseUrl = baseUrl.substring(0,start);
+    }
+
+    return (url.indexOf("http://")>-1 ? "http://" : "https://") + baseUrl;
+  }
+
+  /**
+   * Adds the route to the list if it passes validation. Routes that fail are dropped and logged at
+   * debug or info depending on logging.routelevel.
+   * @return true if the route was added
+   */
+  private boolean addIfValid(List<RouteInfo> routes, RouteInfo routeInfo){
+    Boolean valid = routeInfo.validate();
+    if (valid){
+      routes.add(routeInfo);
+      return true;
+    }
+
+    if ("debug".equals(routelevel)){
+      log.debug("route.validate false :{}",routeInfo.toString());
+    } else{
+      log.info("route.validate false :{}",routeInfo.toString());
+    }
+    return false;
+  }
+
+  /**
    * Missing keys become "", never null. Non-string values are turned into text with
    * String.valueOf.
    */
